Adding the game box shortcut fails silently or crashes, depending on the path. On Android O and later, a launcher without pin support gets nothing and nobody is told. A pin request the launcher declines is ignored. A request the platform refuses, for example from the background, throws straight into the caller. On older versions, a failed removal of the old shortcut also cancels the install, and every failure only reaches printStackTrace.

Callers should learn whether the request reached the launcher. Each failure should leave a log message that says what went wrong. The dialog's existing behaviour should stay the same.

Today `addShortcut` picks one of two routes and returns nothing. On API 26 and later it calls `requestPinShortcut`. That method returns early when `ShortcutManagerCompat.isRequestPinShortcutSupported` is false. Otherwise it builds a `ShortcutInfoCompat` and calls `ShortcutManagerCompat.requestPinShortcut` without looking at the result. On older versions it calls `installLegacyShortcut`, which wraps everything in one `try` and sends the `INSTALL_SHORTCUT` broadcast. The single `catch (Exception e)` only calls `e.printStackTrace()`. The comment there admits that "callers get no signal that the shortcut was not added."

That leaves several distinct weaknesses, and all of them come from this file's one job of getting a shortcut onto the launcher. First, the unsupported-launcher case produces no trace at all: no log line and no return value. Second, the compat `requestPinShortcut` returns a boolean that says whether the request went to the launcher, and it is thrown away. Third, the platform pin API throws `IllegalStateException` when the user is locked or the caller is in the background. Nothing here catches it. The call from the tutorial dialog happens on a button press, so it is probably fine. But `GameBoxMainFragment` also calls `addShortcut(getContext())`, and an exception there goes straight up into the fragment.

The legacy route has its own ordering problem. `removeLegacyShortcut(context)` is called inside the same `try` as the install, before any of the install work. `removeLegacyShortcut` itself has no exception handling. If sending the uninstall broadcast throws, control jumps to the catch and the install broadcast is never sent. That is the wrong way round: removal only exists to avoid a duplicate, so a failed removal should cost at most a duplicate, not the shortcut itself.

Finally, every failure path that is caught today, including the one in the static `show`, ends in `e.printStackTrace()`. That writes a bare trace with no tag and no sentence saying what the app was trying to do. Someone reading a device log cannot easily tell a refused tutorial dialog from a failed shortcut broadcast.

What I want is this. `addShortcut`, `requestPinShortcut`, `installLegacyShortcut` and `removeLegacyShortcut` return `boolean` instead of `void`. Each failure is logged through `android.util.Log` with a tag and a message that names the step. The tag is a private constant on the class. The import for `Log` is the only new import. Changing `void` to `boolean` on these public static methods is source compatible: the caller in `GameBoxMainFragment` uses `addShortcut` as a plain statement and ignores the value, so it compiles and behaves as before. The dialog's own `onConfirmClicked` also keeps ignoring the value. Every failure branch already logs its specific reason, so one more generic line there adds nothing.

For `requestPinShortcut`, the early return on an unsupported launcher becomes `return false` with a warning. I keep the behaviour of not falling back to the legacy broadcast and reword the comment to say so. The reason for no fallback is that launchers on O and later probably ignore the legacy broadcast anyway, so trying it would only look like success. The final call moves into a `try` that catches `IllegalStateException`, logs it and returns false. When no exception is thrown, the method returns the compat call's own result and logs a warning when that result is false. I catch only `IllegalStateException`, not `Exception`, because that is the refusal the platform documents. Other runtime errors in building the shortcut would point to a programming mistake, and hiding them behind false would make them harder to find. The existing comment about the null callback stays true and stays. The true result means only that the launcher received the request, not that the user accepted it. I say so in the javadoc on `addShortcut`, because the null callback means the app never learns the user's answer.

For the legacy route, the removal call moves out of the `try` and runs before it. `removeLegacyShortcut` gets its own `try`/`catch (Exception e)`, logs "Could not send the uninstall broadcast…" and returns false when it fails. So nothing can escape from it. The install's `try` then covers only building and sending the install broadcast. It returns true after `context.sendBroadcast(shortcutIntent)` and returns false from the catch, with a message that names the install broadcast. I considered leaving removal inside the install `try` and only adding a return value. That would keep the bug where a failed removal blocks the install, so the removal has to be contained where it happens.

One alternative I rejected is letting exceptions propagate and making callers handle them. The file's style is to absorb failures: `show` catches, the legacy install catches. The callers are UI code that has no sensible recovery beyond "the shortcut is not there". A boolean fits that better, and it does not change what any existing caller receives today, since today they receive nothing.

Take a device on API 26 or later whose launcher does not support pinned shortcuts, with the user ticking the shortcut box and pressing Done. Today `requestPinShortcut` returns at the support check, nothing is logged, and the dialog dismisses. With the new code the same check fails. The method logs "Launcher does not support pinned shortcuts; game box shortcut not requested" and returns false, `addShortcut` passes that false on, and the dialog still dismisses exactly as before. The user sees no difference, but the log now explains the missing shortcut.

Now take a pre-O device where sending the uninstall broadcast throws, say a `SecurityException`; that is probably rare. Today the exception leaves `removeLegacyShortcut`, lands in the install's catch, a trace is printed and no install broadcast is sent. So the user gets no shortcut. With the new code, `removeLegacyShortcut` logs and returns false, and `installLegacyShortcut` carries on. It builds the same extras and the same `ACTION_MAIN` target intent, sends the install broadcast and returns true. The shortcut appears. At worst the old one was not removed, and the `"duplicate"` extra set to false already asks the launcher not to add a second copy.

For `show`, only the message changes. The catch still swallows every exception, and it now logs "Could not show the game box tutorial dialog" with the exception under the class tag. I also fix the comment above it, which says the exception is "printed". If `show` fails, `onCreateView` never runs, so the shown flag is not set and the tutorial will probably be offered again later. That matches today's behaviour.

Some edge cases remain. If `addShortcut` is handed a null context on the O path, the support check still throws before any of the new handling. That is unchanged, and I am not widening the scope to null guards. On the legacy path, a null context already ended in the install catch. Now the removal logs once and the install logs once, and the method returns false instead of printing one trace. The intent extras, flags, the `"tap_one"` id, the resource ids and the action strings all stay exactly as they are, because launchers match on them.

A test should pin down several behaviours. On O and later with pin support reported false, `addShortcut` returns false and sends no broadcast. When the compat request returns false, `requestPinShortcut` returns false. When it throws `IllegalStateException`, `requestPinShortcut` returns false instead of throwing. On the legacy path, a context whose first `sendBroadcast` call throws still sees a second call with the `INSTALL_SHORTCUT` action, and `installLegacyShortcut` returns true. When the install broadcast itself throws, the result is false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -38,16 +39,18 @@
      */
     private FragmentScopedHolder<DialogGameboxTutorialBinding> binding;
 
+    private static final String TAG = "GameBoxTutorialDialog";
+
     public static void show(FragmentManager fragmentManager) {
         GameBoxTutorialDialog dialog = new GameBoxTutorialDialog();
 
         try {
             // Any exception from showing, such as calling this after state was saved, is caught
-            // and printed rather than crashing the caller.
+            // and logged rather than crashing the caller.
             dialog.show(fragmentManager, "");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not show the game box tutorial dialog", e);
         }
     }
 
@@ -94,20 +97,27 @@
         dismissAllowingStateLoss();
     }
 
-    public static void addShortcut(Context context) {
+    /**
+     * Asks the launcher to add the game box shortcut.
+     *
+     * @return true if the request was handed to the launcher, false if it could not be made. A
+     * true result does not mean the user accepted a pin request.
+     */
+    public static boolean addShortcut(Context context) {
         // VERSION_CODES.O is API 26, where launchers can be asked to pin shortcuts.
         if (SdkVersionUtils.isSdkAtLeast(android.os.Build.VERSION_CODES.O)) {
-            requestPinShortcut(context);
+            return requestPinShortcut(context);
         } else {
-            installLegacyShortcut(context);
-        }
-    }
-
-    public static void requestPinShortcut(Context context) {
-        // If the launcher cannot pin shortcuts, nothing happens and the legacy broadcast is not
-        // tried.
+            return installLegacyShortcut(context);
+        }
+    }
+
+    public static boolean requestPinShortcut(Context context) {
+        // If the launcher cannot pin shortcuts, no request is made and the legacy broadcast is not
+        // tried; the caller learns this from the false result.
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            return;
+            Log.w(TAG, "Launcher does not support pinned shortcuts; game box shortcut not requested");
+            return false;
         }
 
         // The id "tap_one" identifies the shortcut. The flags reuse an existing GameBoxActivity on
@@ -125,13 +135,25 @@
                         .build();
         // A null callback means the app gets no notice of whether the user accepted the pin
         // request.
-        ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
-    }
-
-    public static void installLegacyShortcut(Context context) {
-        try {
-            // Drop an existing shortcut first so it is not duplicated
-            removeLegacyShortcut(context);
+        try {
+            boolean requested = ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
+            if (!requested) {
+                Log.w(TAG, "Launcher did not accept the pin request for the game box shortcut");
+            }
+            return requested;
+        } catch (IllegalStateException e) {
+            // The platform refuses pin requests while the user is locked or the app is in the
+            // background.
+            Log.w(TAG, "Pin request for the game box shortcut was refused by the system", e);
+            return false;
+        }
+    }
+
+    public static boolean installLegacyShortcut(Context context) {
+        // Drop an existing shortcut first so it is not duplicated. A failed removal is logged there
+        // and does not stop the install.
+        removeLegacyShortcut(context);
+        try {
             // The launcher reads the name, icon and target intent from extras on this broadcast.
             // "duplicate" false asks it not to add a second copy.
             Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -156,29 +178,39 @@
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, it_action);
 
             context.sendBroadcast(shortcutIntent);
+            return true;
         } catch (Exception e) {
-            // Failures are only printed, so callers get no signal that the shortcut was not added.
-            e.printStackTrace();
+            // The launcher never received the request; the false result tells callers the
+            // shortcut was not added.
+            Log.w(TAG, "Could not send the install broadcast for the game box shortcut", e);
+            return false;
         }
     }
 
     /**
      * Removal matches on the same name and the same ACTION_MAIN target that installLegacyShortcut
      * uses.
+     *
+     * @return true if the uninstall broadcast was sent, false if sending it failed.
      */
-    public static void removeLegacyShortcut(Context context) {
-
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        shortcutIntent.setClass(context, GameBoxActivity.class);
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-
-        Intent uninstallIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
-                context.getResources().getString(R.string.tutorial_page1_title));
-        uninstallIntent.putExtra("duplicate", false);
-        uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-
-        context.sendBroadcast(uninstallIntent);
+    public static boolean removeLegacyShortcut(Context context) {
+        try {
+            Intent shortcutIntent = new Intent();
+            shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            shortcutIntent.setClass(context, GameBoxActivity.class);
+            shortcutIntent.setAction(Intent.ACTION_MAIN);
+
+            Intent uninstallIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME,
+                    context.getResources().getString(R.string.tutorial_page1_title));
+            uninstallIntent.putExtra("duplicate", false);
+            uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+
+            context.sendBroadcast(uninstallIntent);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not send the uninstall broadcast for the game box shortcut", e);
+            return false;
+        }
     }
 }
